The rule for which collect icon goes with which isCollection value is written twice on the course introduction screen, in opposite orientations, so the two copies can easily drift apart. State it once, with the screen behaving exactly as it does today, so that a future icon change is safe.

showLoadingDialog and updateViews both choose the drawable for txtLike. updateViews reads the stored value: 1 gives R.mipmap.collec, anything else gives R.mipmap.ic_liked. showLoadingDialog tests the value before flipping it, so its branch for 1 sets ic_liked and its other branch sets collec. The two agree, but only once you notice that one tests the old state and the other the current one. Someone swapping an icon has to change both places and keep the inversion straight in their head.

The awkwardness comes from showLoadingDialog doing two jobs in each branch: flipping the flag and picking the picture for the result. If I flip first and then draw from the bean, the picture follows from the stored value, just as in updateViews, and one small private method can serve both. I could have showLoadingDialog call updateViews after the flip instead, but that method also sets the assistant entry's visibility, which has nothing to do with collecting, so a narrower method is the better fit.

Take a bean with isCollection 1. Today showLoadingDialog stores 2 and shows ic_liked; afterwards it stores 2, and the shared rule sees a value other than 1 and shows ic_liked. With 2 it stores 1 and shows collec, before and after. A stray 0 also behaves the same: updateViews shows ic_liked for it, and a flip turns it into 1 with collec. So the flip has to keep treating every value other than 1 alike, not just 2.

The shared method reads columnInfo without a check of its own, which is fine because both methods return early before reaching it when there is no course; I note that in its comment. No public signature changes, so the generated binding and the injector are unaffected. A test should pin the stored value and the icon for starting values 1, 2 and 0, both when the course is first drawn and after one flip.

@@ -293,13 +293,17 @@
             return;
         }
         //收藏
-        if (columnInfo.getIsCollection() == 1) {
-            columnInfo.setIsCollection(2);
-            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-        } else {
-            columnInfo.setIsCollection(1);
-            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.collec, 0, 0, 0);
-        }
+        columnInfo.setIsCollection(columnInfo.getIsCollection() == 1 ? 2 : 1);
+        showCollectIcon();
+    }
+
+    /**
+     * Shows collec when isCollection is 1 and ic_liked for any other value. Callers make sure
+     * that columnInfo is set.
+     */
+    private void showCollectIcon() {
+        int icon = columnInfo.getIsCollection() == 1 ? R.mipmap.collec : R.mipmap.ic_liked;
+        txtLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -350,11 +354,7 @@
         if (columnInfo == null) {
             return;
         }
-        if (columnInfo.getIsCollection() == 1) {
-            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.collec, 0, 0, 0);
-        } else {
-            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-        }
+        showCollectIcon();
         // The assistant entry shows only when isAssistant is exactly 1.
         if (columnInfo.getIsAssistant() == 1) {
             linZhujiao.setVisibility(View.VISIBLE);
